The overworld fog changes abruptly. When the hour, the weather or the biome calls for a different look, distances and colour jump to the new values in a single refresh, which looks like a glitch and spoils the atmosphere. The fog should drift to its new look over several seconds. Joining a world or arriving in the overworld should still show the right fog straight away.

Each refresh, `apply` builds a fresh `look` from the clock, adjusts it for the surroundings and hands the result directly to `Fog.set` and `Fog.color`. Nothing remembers what the previous refresh sent, so any difference between two consecutive looks becomes one visible step. Suppose one refresh sends start 128 and end 256, and the next look comes out at start 8 and end 64 because the swamp adjustment applies. With the present lines the fog wall moves from 256 to 64 within a single refresh, and the colour changes with it.

I want to keep the last values sent and move them a fixed fraction towards the new look each time. Blending between neighbouring hours inside `timeOfDay` is the obvious alternative, but that only smooths the clock; weather and swamps are applied to `look` afterwards and would still snap. Easing the finished values just before they reach `Fog` covers every cause in one place. `Setting` already has mutable fields for all six numbers, so it can carry the easing itself, and blend strength moves together with distance and colour.

A fraction of 0.1 per refresh suits the ten-tick interval. In the example above, the first refresh gives start 116 and end 236.8, the second gives 105.2 and 219.52, and after twenty refreshes, about ten seconds at normal tick speed, the end is near 87 on its way to 64. The approach slows as it nears the target, which reads well for fog. Since start and end move by the same fraction, start stays below end whenever that holds for both the remembered setting and the new look. The target is recomputed from scratch every time, so weather and swamp adjustments never pile up on values that are already eased.

The remembered setting must not outlive its scene. Outside the overworld, or when not in game, it has to be dropped even if `Fog.active` is already false; otherwise coming back would fade in from stale values. `leave` needs the same reset, and `join` resets too, in case a join arrives without a leave before it. With nothing remembered, the first look is used as it stands, so arrival is immediate. One side effect is that a lowered render distance is also followed gradually, so the fog may end beyond the loaded terrain for a few seconds; I accept that for a rarely changed setting.

`WorldFog` is registered by name in the feature list, and its `tick`, `join` and `leave` hooks keep their signatures, so nothing there has to follow. A test should pin down that the first refresh after a join sends the exact look, that a changed look moves each of the six values by a tenth of the gap, that repeated refreshes converge, and that leaving the overworld and returning starts from the full look again. The class comment should mention the gradual change as well.

@@ -10,12 +10,29 @@
 /**
  * Apocalyptic atmosphere: fog tied to the world clock, closer and greyer in rain and thunder and
  * in swamps. Applied only in the overworld, refreshed every 10 ticks; elsewhere the fog is cleared.
+ * Changes of hour, weather or biome fade in over several seconds; on arrival the fog is set at once.
  */
 object WorldFog : Feature() {
+    /** Share of the remaining difference covered by each refresh. */
+    private const val EASE = 0.1
+
     private var ticks = 0
 
+    /** The fog last sent, or null when the next look should apply at once. */
+    private var shown: Setting? = null
+
     private class Setting(var start: Double, var end: Double, var r: Double, var g: Double,
-                          var b: Double, var blend: Double)
+                          var b: Double, var blend: Double) {
+        /** Moves every value the fraction [step] of the way towards [target]. */
+        fun ease(target: Setting, step: Double) {
+            start += (target.start - start) * step
+            end += (target.end - end) * step
+            r += (target.r - r) * step
+            g += (target.g - g) * step
+            b += (target.b - b) * step
+            blend += (target.blend - blend) * step
+        }
+    }
 
     /** Fog for the hour of day, capped by the render distance. */
     private fun timeOfDay(dayTime: Double, far: Double): Setting = when {
@@ -33,6 +50,7 @@
 
     private fun apply() {
         if (!Game.inGame() || Game.dimension() != "minecraft:overworld") {
+            shown = null
             if (Fog.active) Fog.clear()
             return
         }
@@ -49,8 +67,10 @@
             look.end = min(look.end, 64.0); look.start = min(look.start, 8.0)
             look.r = 0.2; look.g = 0.25; look.b = 0.15; look.blend = max(look.blend, 0.3)
         }
-        Fog.set(look.start, look.end)
-        Fog.color(look.r, look.g, look.b, look.blend)
+        val fog = shown?.also { it.ease(look, EASE) } ?: look
+        shown = fog
+        Fog.set(fog.start, fog.end)
+        Fog.color(fog.r, fog.g, fog.b, fog.blend)
     }
 
     override fun tick() {
@@ -58,7 +78,13 @@
         apply()
     }
 
-    override fun join() = apply()
+    override fun join() {
+        shown = null
+        apply()
+    }
 
-    override fun leave() = Fog.clear()
+    override fun leave() {
+        shown = null
+        Fog.clear()
+    }
 }
